The flight key reports how long R was held by subtracting two wall-clock readings. The wall clock is not monotonic. If the system time is corrected, synced or changed by hand while the key is down, the release message carries a wrong duration. That duration can be negative, or hours too long. A large forward jump can also overflow the int and wrap to a negative number. The server gets a nonsensical hold time for flight. The reported duration should be the real time the key was held, and it should never be negative.

FLIGHT is the only one of the four bindings that sends more than a single press message. On the press edge it sends FlightMessage(0, 0) and stores System.currentTimeMillis() in the static FLIGHT_LASTPRESS. On the release edge it computes `(int) (System.currentTimeMillis() - FLIGHT_LASTPRESS)` and sends FlightMessage(1, dt). The edge detection through isDownOld is sound. A release is only taken after this instance saw a press, so the stored timestamp always belongs to the current hold. The weakness is the clock.

System.currentTimeMillis() reads wall-clock time, and the operating system may move it in either direction at any moment: NTP corrections, a user changing the time, a VM resuming. The difference of two readings is therefore not a duration. Suppose the press is read at 1_000_000 ms, the clock is stepped back five seconds, and the key is released 750 ms of real time later. The release reads 995_750 and dt comes out as -4250. If instead the clock jumps forward an hour, dt is 3_600_750 for a 750 ms tap.

The cast makes it worse. The subtraction is a long, and `(int)` simply truncates it. A forward jump of thirty days gives 2_592_000_000 ms, which is above Integer.MAX_VALUE. The cast turns that into -1_702_967_296. So even a forward jump can produce a negative hold time. The server side probably treats dt as a charge or strength for the flight procedure, and a negative or absurd value there is not something it should have to guess about.

The fix I want uses the clock the JDK provides for measuring elapsed time: System.nanoTime(). It only has meaning as a difference between two readings in the same JVM, and it does not follow wall-clock changes. The press branch will store System.nanoTime(). The release branch will compute the elapsed time against a fresh System.nanoTime() reading and convert it to milliseconds. The message still carries milliseconds, so FlightMessage and whatever the server does with type 1 stay exactly as they are. The payload unit is part of the protocol and must not change.

I considered keeping currentTimeMillis and just clamping negative results to zero. That hides the backward-jump case but still reports hours for a forward jump, and it keeps a measurement that is wrong by design. I also thought about counting client ticks between press and release. But setDown is called from input handling, not from the tick. The tick listener only drains click counters and has no link to FLIGHT's state. Ticks would also quantise the duration to 50 ms and stretch it under lag. nanoTime is the straightforward fit.

Because the stored value changes meaning from wall-clock milliseconds to nanoTime nanoseconds, I will rename the private static to FLIGHT_PRESS_NANOS. A field still called LASTPRESS that holds nanoseconds would invite someone to compare it with currentTimeMillis again. The field is private, so no other class can depend on the name. Its javadoc will say what it holds and that only differences between nanoTime values mean anything. It keeps its note that it is 0 until the first press and is read only inside setDown. It stays declared after the key, which is still harmless for the same reason.

The conversion and the int narrowing go into a small private static helper, flightHeldMillis(long nowNanos). It uses TimeUnit.NANOSECONDS.toMillis on the difference, which needs a java.util.concurrent.TimeUnit import. It returns 0 for a negative result and saturates at Integer.MAX_VALUE instead of letting the cast wrap. With nanoTime a negative difference should not occur inside one JVM. The guard costs nothing, though, and it makes the promise in the comment, that the duration is never negative, hold unconditionally. Saturating only matters for a hold of more than about 24.8 days. Wrapping would be wrong there too, and saturating is the honest answer. Passing the current reading in as a parameter keeps the helper free of its own clock call.

Raw nanoTime values can be negative or near overflow, because the origin is arbitrary. Subtraction on longs still gives the correct difference across that wrap, which is the documented way to use nanoTime. The zero initial value does not matter either: the release branch can only run after a press, and the press has overwritten it.

With the new lines, the earlier examples come out right. A press, a five-second backward clock correction, and a release 750 ms later send FlightMessage(1, 750). The hour-forward jump also gives 750, and so does the thirty-day jump. An ordinary hold with no clock changes gives the same value as before, since both clocks advance together in that case. A release within the same millisecond as the press gives 0, as it did before.

Several comments become false and need updating. The header comment says FLIGHT times the hold using FLIGHT_LASTPRESS. The press branch comment talks of a press "at 1000 ms" and a release "at 1750 ms", which only makes sense for wall-clock readings. I will reword both around the monotonic clock. The one-line description above FLIGHT still says the release sends the held time in ms, and I will add that it is never negative. The comment in the release branch about the timestamp being set by a press stays true as it stands.

Nothing else in the file is affected. V_PRESS, DINO_JUMP and PRESS_ATTACK do no timing. The registration and the tick listener don't touch FLIGHT's timestamp. The public constants keep their names and types. Existing tests call FLIGHT.setDown(true) followed by FLIGHT.setDown(false) and keep working unchanged. They get the same two messages, type 0 and then type 1.

A test should pin down that a press followed by a release sends a type-1 message whose dt is at least 0. It should also check that dt is at least a known sleep between the two calls, for example 50 ms, and stays well below an absurd bound. The helper is private, so the clamping is best covered by reasoning rather than a test. Faking a wall-clock jump is not possible in a unit test, which is exactly why the measurement should not depend on it.

@@ -1,12 +1,15 @@
 /*
  * Defines four client key bindings (V, J, R and G), each sending a network message to the server.
  * Each binding overrides setDown and keeps its own previous state to detect when the state
- * changes. FLIGHT also times how long the key is held, using the static FLIGHT_LASTPRESS. A client
- * tick listener drains the click counters each tick.
+ * changes. FLIGHT also times how long the key is held on the monotonic System.nanoTime clock, using
+ * the static FLIGHT_PRESS_NANOS, so changes to the system time cannot distort the reported
+ * duration. A client tick listener drains the click counters each tick.
  */
 package net.mcreator.cretacious.init;
 
 import org.lwjgl.glfw.GLFW;
+
+import java.util.concurrent.TimeUnit;
 
 import net.mcreator.cretacious.network.DinoJumpMessage;
 import net.mcreator.cretacious.network.FlightMessage;
@@ -51,7 +54,7 @@
 			isDownOld = isDown;
 		}
 	};
-	// Hold key: press sends type 0, release sends type 1 with the held time in ms.
+	// Hold key: press sends type 0, release sends type 1 with the held time in ms, never negative.
 	public static final KeyMapping FLIGHT = new KeyMapping("key.cretacious.flight", GLFW.GLFW_KEY_R, "key.categories.cretacious") {
 		private boolean isDownOld = false;
 
@@ -60,13 +63,14 @@
 			super.setDown(isDown);
 			if (isDownOld != isDown && isDown) {
 				PacketDistributor.sendToServer(new FlightMessage(0, 0));
-				// Records the press time for the release branch. A press at 1000 ms and a release
-				// at 1750 ms send a dt of 750.
-				FLIGHT_LASTPRESS = System.currentTimeMillis();
+				// Records the press time for the release branch on System.nanoTime, which only moves
+				// forward, unlike the wall clock. A press and a release 750 ms later send a dt of 750,
+				// whatever happens to the system time in between.
+				FLIGHT_PRESS_NANOS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
 				// The release branch is reached only after a press on this key has set the
 				// timestamp.
-				int dt = (int) (System.currentTimeMillis() - FLIGHT_LASTPRESS);
+				int dt = flightHeldMillis(System.nanoTime());
 				PacketDistributor.sendToServer(new FlightMessage(1, dt));
 			}
 			isDownOld = isDown;
@@ -85,10 +89,24 @@
 		}
 	};
 	/**
-	 * Used only by FLIGHT. It is 0 until the first press and is read only inside setDown, so
-	 * declaring it after the key does not matter.
+	 * Used only by FLIGHT: the System.nanoTime value of the last press. It is 0 until the first
+	 * press and is read only inside setDown, so declaring it after the key does not matter. Only
+	 * differences between two nanoTime values mean anything, so it must never be compared with
+	 * the wall clock.
 	 */
-	private static long FLIGHT_LASTPRESS = 0;
+	private static long FLIGHT_PRESS_NANOS = 0;
+
+	/**
+	 * Milliseconds between the last FLIGHT press and the given nanoTime, kept within 0 and
+	 * Integer.MAX_VALUE so that the cast to int can never wrap to a negative duration.
+	 */
+	private static int flightHeldMillis(long nowNanos) {
+		long heldMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - FLIGHT_PRESS_NANOS);
+		if (heldMillis < 0) {
+			return 0;
+		}
+		return (int) Math.min(heldMillis, Integer.MAX_VALUE);
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
